The trade gear info dialog can only show one piece of gear at a time. A player who wants to look through a group of gears has to close the dialog and open it again for each one, which makes comparing rarity, stats and profit tedious.

The dialog should accept an ordered group of gears and a starting position, and let the player step to the previous or next one in place. Stepping stops at both ends, and there is no control where there is nothing to step to. Opening the dialog for a single gear must look and behave as it does today.

The dialog is built around exactly one gear. Each data entry point takes a single object, either an ItemSaveData or a PeacefulGearItemData with an optional amount, and writes it straight into the item view, the stats widget, the max-profit widget and the title. Nothing remembers what else the player might want to see, and no control on the dialog changes what it shows. That is the whole cause of the need: the widgets can be refilled at will, but only code outside the dialog can trigger it.

Refilling an open dialog is already normal here. I know that UIUtils and the chat message box both show the dialog first and call setData on it afterwards, so new data arriving at a visible dialog is the ordinary case. Stepping between gears can therefore reuse the same filling code, and I do not need a second dialog or a separate page widget. What is missing is a list, a current position and two controls.

The entry point I want takes a libGDX Array of PeacefulGearItemData and a start index. I give it its own name, setGears, instead of adding another setData overload, because it puts the dialog into a different mode and the existing overloads should keep meaning one gear. I copy the array on the way in. The caller may reuse or clear its own array later, and the dialog would otherwise step through something that changed under it.

Static game data is the right element type for a first version. A group of gears to look through is most naturally a set of definitions, and the one-argument setData already establishes what happens when no amount is known: it passes 0. Each gear reached by stepping uses the same 0, so it is filled in exactly as if it had been opened alone through that overload.

The filling code has to be separated from the public setData(data, amount). If stepping went through the public method, that method could not also mean "one gear only", and it has to: the same dialog instance is probably reused between openings, and a list left over from an earlier opening would leave arrows beside an unrelated item. So the public method first drops any list and then fills the widgets, while stepping calls only the filling part. The ItemSaveData overload drops the list as well, just before it fills the container.

For the controls I considered a row of their own in the content table. An empty row still takes part in the table's spacing, so it would shift the layout for a single gear, and a subclass that appends to the content would find an extra row above its own widgets. Putting arrows inside the container segment is no better, because that method receives the row precisely so that subclasses can place things beside the item, and TradeGearEquipDialog overrides it.

A Stack avoids both problems. The existing containerWithMore table stays as it is and an overlay table is laid over it, with an arrow at each edge and an empty growing cell between them. The item view is 300 high in the base dialog and the arrows ask for far less, so the preferred height of the stack is still that of the item row. The cell keeps its spaceTop of 20 and its growX. Arrows that stretch vertically also give a decent touch area, which a bare symbol in a 32-point font would not.

Touch handling needs a little care because the overlay sits on top. A libGDX Table only lets its children receive touches by default, so the empty middle passes them to the item underneath. Each arrow is set to Touchable.enabled so that its whole cell reacts, not only the label. An invisible actor is never hit, so a dialog showing one gear, including the equip dialog, has nothing extra in the way of its own widgets.

The arrows are plain labels, and I would rather not guess which default colour reads well on the dialog background. The rarity label on the same content already gets its colour from the rarity's style in setRarity, so I apply that colour to both symbols there. They then stay as legible as the rarity text and change along with it when the player moves to a gear of another rarity.

Take three gears A, B and C. Today a way in is setData(B), which forwards to setData(B, 0) and shows B; seeing C means another call from outside. With the list and a start index of 1, the dialog shows B with both arrows, since 1 > 0 and 1 < 2. Tapping the right arrow computes 2, which is inside the list, so C appears with amount 0; the right arrow is then hidden because 2 < 2 is false, and the left one stays.

The boundaries follow from the same two comparisons. A start index of 7 for those three gears is clamped to 2 and -1 is clamped to 0, so a slightly stale position opens the nearest gear instead of throwing. A list of one shows its gear with no arrows. A null or empty list leaves the dialog as it was, matching how the ItemSaveData overload treats null. After a single-gear setData the list is empty and the index is 0, so both comparisons fail and both arrows disappear.

The step itself also checks its target against the list. That looks redundant when the arrows are hidden at the ends, but a single-gear setData can hide an arrow between touch down and touch up, and the arrow can still report a click. With the check, such a click does nothing. I prefer stopping at the ends to wrapping around, because hiding the arrow tells the player the group is finished without needing a counter.

Initialisation order is the one trap. constructContent probably runs from the superclass constructor, which would be before this class's field initialisers. The arrow fields therefore must not have initialisers, or the tables made there would be overwritten, and makeBrowseArrow hides each arrow directly instead of consulting the list. The list can have an initialiser as long as nothing reads it while the content is built, and I note that beside the field.

A test should pin down the two modes and the switch between them. Opening three gears at 1 and stepping both ways should give the right titles and arrow visibility at 0, 1 and 2, with indices 7 and -1 landing on the last and first gear. Then setData with one gear must hide both arrows, and clearing the caller's array after setGears must not affect stepping. The equip dialog is worth a look on screen too, since its own ItemSaveData override probably relies on the base one, but that only matters if someone gives it a list.

@@ -5,13 +5,21 @@
  * The setData overloads fill those widgets either from a saved item or from static game data with
  * an amount. They then have ItemOriginInfoDialogAttachmentManager inject origin data keyed by the
  * item's name into the cell that constructLayout reserves below the dialog.
+ * setGears shows a whole list instead, one gear at a time, with arrows laid over the item row to
+ * step through it. Any setData call for a single gear ends that browsing.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -33,6 +41,19 @@
     protected StatsInfoWidget statsInfoWidget;
     protected ILabel rarityLabel;
 
+    // Arrows over the item row; each is visible only while there is a gear to step to.
+    private Table previousGearArrow;
+    private Table nextGearArrow;
+    private ILabel previousGearSymbol;
+    private ILabel nextGearSymbol;
+
+    /**
+     * Gears the arrows step through; empty while a single gear is shown. Must not be read in
+     * constructContent, which may run before this initializer.
+     */
+    private Array<PeacefulGearItemData> browsedGears = new Array<>();
+    private int browsedIndex;
+
     /**
      * Cell reserved under the content for the origin attachment widget; null until constructLayout
      * runs.
@@ -55,6 +76,15 @@
         container = new TradeGearContainer();
         maxProfitWidget = new PeacefulGearMaxProfitWidget();
         statsInfoWidget = new StatsInfoWidget();
+        previousGearSymbol = Labels.make(GameFont.BOLD_32);
+        nextGearSymbol = Labels.make(GameFont.BOLD_32);
+        previousGearArrow = makeBrowseArrow(previousGearSymbol, "<", -1);
+        nextGearArrow = makeBrowseArrow(nextGearSymbol, ">", 1);
+
+        Table browseOverlay = new Table();
+        browseOverlay.add(previousGearArrow).width(150f).growY();
+        browseOverlay.add().growX();
+        browseOverlay.add(nextGearArrow).width(150f).growY();
 
         Table containerWithMore = new Table();
         // The widgets above are created first so that overrides can already place this.container.
@@ -65,7 +95,8 @@
 
         content.add(rarityLabel);
         content.row();
-        content.add(containerWithMore).spaceTop(20f).growX();
+        // Stacked, so that the arrows take no room from the item row.
+        content.add(new Stack(containerWithMore, browseOverlay)).spaceTop(20f).growX();
         content.row();
         content.add(maxProfitWidget).growX();
         content.row();
@@ -77,9 +108,38 @@
         container.add(this.container).size(300);
     }
 
+    private Table makeBrowseArrow(ILabel symbolLabel, String symbol, final int step) {
+        symbolLabel.setText(symbol);
+
+        Table arrow = new Table();
+        arrow.add(symbolLabel);
+        arrow.setTouchable(Touchable.enabled);
+        arrow.setVisible(false);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                browse(step);
+            }
+        });
+        return arrow;
+    }
+
     public void setData(PeacefulGearItemData data) {
         // Without an amount, the max-profit widget is given 0.
         setData(data, 0);
+    }
+
+    /**
+     * Shows the gear at startIndex, clamped to the list, and lets the player step through the
+     * others. A null or empty list is ignored; the entries themselves must not be null.
+     */
+    public void setGears(Array<PeacefulGearItemData> gears, int startIndex) {
+        if (gears == null || gears.size == 0) {
+            return;
+        }
+
+        browsedGears = new Array<>(gears);
+        showBrowsedGear(MathUtils.clamp(startIndex, 0, browsedGears.size - 1));
     }
 
     public void setData(ItemSaveData itemSaveData) {
@@ -89,6 +149,7 @@
         }
 
         PeacefulGearItemData peacefulGearItemData = itemSaveData.getPeacefulGearItemData();
+        stopBrowsing();
         container.setData(itemSaveData);
         statsInfoWidget.setData(itemSaveData);
         maxProfitWidget.setData(itemSaveData);
@@ -103,6 +164,36 @@
             return;
         }
 
+        stopBrowsing();
+        showGameData(data, amount);
+    }
+
+    private void stopBrowsing() {
+        browsedGears.clear();
+        browsedIndex = 0;
+        updateBrowseArrows();
+    }
+
+    private void browse(int step) {
+        int target = browsedIndex + step;
+        // An arrow hidden while it is pressed can still report a click.
+        if (target >= 0 && target < browsedGears.size) {
+            showBrowsedGear(target);
+        }
+    }
+
+    private void showBrowsedGear(int index) {
+        browsedIndex = index;
+        showGameData(browsedGears.get(index), 0);
+        updateBrowseArrows();
+    }
+
+    private void updateBrowseArrows() {
+        previousGearArrow.setVisible(browsedIndex > 0);
+        nextGearArrow.setVisible(browsedIndex < browsedGears.size - 1);
+    }
+
+    private void showGameData(PeacefulGearItemData data, int amount) {
         container.setGameData(data);
         statsInfoWidget.setData(data);
         maxProfitWidget.setData(data, amount);
@@ -130,7 +221,10 @@
 
     protected void setRarity(PeacefulRarity rarity) {
         // Colour comes from the rarity's style, and text from its title.
+        // The arrow symbols share the colour, so they stay as readable as the rarity label.
         rarityLabel.setColor(rarity.getStyle().getTextColor());
+        previousGearSymbol.setColor(rarity.getStyle().getTextColor());
+        nextGearSymbol.setColor(rarity.getStyle().getTextColor());
         rarityLabel.setText(rarity.getTitle());
     }
 }
